An optimized LIKE (a column tested against a constant pattern and escape) does not treat its escape or null constants the way row-by-row evaluation does. Row evaluation rejects an escape that is not exactly one character and yields null when the pattern or escape is null. The optimized path takes the first character of whatever escape it is given. It also builds a matcher from a null constant as if it were text. The optimized path should report the same escape error and give the same null result, so a query's outcome does not depend on whether it was optimized.

Row evaluation in `evaluate` handles the escape strictly. It evaluates `escapeExpr`, returns early and leaves `ctx.current` null if the escape is null, and calls `QueryError.invalidEscape(offset)` when the string's length is not 1. `optimize` does its own version. It takes `ctx.current.toString()` for both the pattern text and the escape, then uses `escapeStr.charAt(0)` with no length check and no check for a null value. Two code paths that should agree on what a valid escape is therefore disagree.

Take `name LIKE 'a!%' ESCAPE '!!'` on a column. `evaluate` reports an invalid escape. `optimize` silently uses `'!'`, builds the matcher, and fills the descriptor. If `getSimplePattern` calls the pattern simple, it returns null and the node is dropped, so `evaluate` never runs and the error is never raised. An empty escape is worse: `charAt(0)` throws an index exception instead of the query error. For a null constant, `toString()` on the current value probably gives some text rather than signalling null. That text becomes a real pattern, and rows can qualify that the predicate would report as null.

The cleanest fix gives the escape check a single home. I will add a private helper that evaluates `escapeExpr` and returns an int: 0 when there is no escape, -1 when the escape is null, and otherwise the single character after the same `length() != 1` check and `invalidEscape` call that `evaluate` has today. `evaluate` calls it and returns on -1, and `ctx.current` is still null at that point, so the null result is unchanged. `optimize` calls the same helper. I prefer this to copying the length test into `optimize`, because a copy would let the two drift apart again. An int with a sentinel keeps the helper free of any extra state.

For nulls in `optimize`, the method cannot just bail out. Returning null means "the descriptor replaces the predicate", so the descriptor has to be filled either way. A null pattern or escape makes the predicate null on every row, so no row should qualify. I will substitute the match-all pattern `%` with no escape, which probably yields prefix and suffix bounds that do not narrow the scan. I also force `simple` to false, so the node is returned and kept. `evaluate` then runs on each row, sees the null constant, and returns null, which filters the row out. This relies only on LIKE's own meaning of `%` and not on guessing what an empty bound means to the descriptor's consumer.

The order of work in `optimize` stays the same: the value first, then the escape. Because the escape is checked whether or not the value is null, an invalid escape is reported even next to a null pattern, as in `evaluate`, where the escape is checked before the value. The value's non-null text is still read with `toString()`, so non-null patterns produce the same matcher and the same sequences as before. The descriptor fields, operators and return value are untouched in the normal case.

With valid input nothing changes. `name LIKE 'ab%'` with no escape gives escape 0, so the matcher and result match the present code, and `name LIKE 'a!%%' ESCAPE '!'` still gets `'!'` as its escape. With `ESCAPE '!!'`, the present optimized path matches with `'!'`, while the new one reports the invalid escape exactly as the unoptimized path does. With `ESCAPE ''`, an index exception is replaced by the same query error.

Nothing outside the class needs to change. The constructor the session uses keeps its signature, and `resolve`, `accept`, `generate` and the child accessors are untouched. The class comment should mention that both paths share the escape rules and how null constants are handled in the optimized path. The comment about null results in `evaluate` moves next to the helper call and still holds.

Tests should cover four cases. First, an optimized column LIKE with a two-character constant escape and an empty one, both of which should raise the invalid-escape error. Second, the same query on a non-column operand, which should give the same error. Third, a column LIKE a null constant, and a column with a null constant escape, both of which should return no rows. Fourth, a valid escaped prefix pattern, which should still narrow the scan and return the same rows as before.

@@ -4,7 +4,8 @@
  * pattern. resolve types the three operands and sets optimized when patternExpr is a column and
  * the pattern and escape are constants. With optimized set, accept hands the node to
  * visitOptimizable. optimize then fills an ExprDescriptor with prefix and suffix constants taken
- * from the pattern.
+ * from the pattern. evaluate and optimize check the escape the same way. A null constant pattern
+ * or escape leaves the optimized scan unnarrowed and keeps the node, so that no row qualifies.
  */
 package com.borland.datastore.query;
 
@@ -36,21 +37,14 @@
     }
 
     void evaluate(ExecContext ctx) {
-      char escChar = 0;
       String value;
 
-      if (escapeExpr != null) {
-        escapeExpr.evaluate(ctx);
-        // A null escape, value or operand leaves ctx.current null, so the predicate yields null
-        // instead of true or false.
-        if (ctx.current.isNull())
-          return;
-        String result = ctx.current.getString();
-        if (result.length() != 1) {
-          QueryError.invalidEscape(offset);
-        }
-        escChar = result.charAt(0);
-      }
+      // A null escape, value or operand leaves ctx.current null, so the predicate yields null
+      // instead of true or false.
+      int escape = evaluateEscape(ctx);
+      if (escape < 0)
+        return;
+      char escChar = (char) escape;
       valueExpr.evaluate(ctx);
       if (ctx.current.isNull()) return;
       value = ctx.current.getString();
@@ -76,18 +70,23 @@
 
     Expr optimize(ExecContext ctx, ExprDescriptor descr) {
         valueExpr.evaluate(ctx);
-        String value = ctx.current.toString();
-        String escapeStr = null;
-        if (escapeExpr != null) {
-          escapeExpr.evaluate(ctx);
-          escapeStr = ctx.current.toString();
+        String value = ctx.current.isNull() ? null : ctx.current.toString();
+        int escape = evaluateEscape(ctx);
+        boolean nullResult = value == null || escape < 0;
+        char escapeChar = 0;
+        if (nullResult) {
+          // A null pattern or escape makes the predicate null on every row. The bounds of a
+          // match-all pattern leave the scan unnarrowed, and the node is kept so that evaluate
+          // rejects each row.
+          value = "%";
+        } else {
+          escapeChar = (char) escape;
         }
-        char escapeChar = escapeStr == null ? 0 : escapeStr.charAt(0);
         PatternMatch pattern = QueryEngine.createPatternMatch(offset,value,escapeChar);
         String[] sequences =  new String[2];
         // getSimplePattern fills sequences with the pattern's prefix and suffix and reports
         // whether those two alone capture the pattern.
-        boolean simple = pattern.getSimplePattern(sequences);
+        boolean simple = pattern.getSimplePattern(sequences) && !nullResult;
 
         Expr prefix = ctx.plan.createConstant(0,sequences[0]);
         Expr suffix = ctx.plan.createConstant(0,sequences[1]);
@@ -106,6 +105,23 @@
 
     ColumnExpr getOperandColumn() {
       return patternExpr.asColumn();
+    }
+
+    /**
+     * Evaluates the optional escape operand. Returns 0 when there is no escape, -1 when the
+     * escape is null (ctx.current is then left null), and otherwise its single character.
+     */
+    private int evaluateEscape(ExecContext ctx) {
+      if (escapeExpr == null)
+        return 0;
+      escapeExpr.evaluate(ctx);
+      if (ctx.current.isNull())
+        return -1;
+      String result = ctx.current.getString();
+      if (result.length() != 1) {
+        QueryError.invalidEscape(offset);
+      }
+      return result.charAt(0);
     }
 
     Expr resolve(ResolveContext ctx, int subType) {
